Calling the projectile damage multiplier on a parried projectile does nothing. Its body is empty, so a parry that is meant to send an arrow back harder returns it with exactly the damage it had. Callers get no sign that the call was ignored.

For arrow-type projectiles, the multiplier should scale the projectile's base damage, and the scaling should add up over repeated parries. Nonsense multipliers such as NaN, infinity or negative values must leave the damage untouched rather than corrupt it. Projectiles without a base damage value should stay unchanged, and this should be documented.

Right now `multiplyProjectileDamage(ProjectileEntity, double)` has an empty body. Every other void helper in this class does something to the projectile: it sets a flag, bumps a counter, sets the owner or sets motion. This one silently drops its arguments. Any parry style that counts on it to make a returned arrow hit harder gets no effect and no error. The defect is plain from the method itself. It takes a multiplier and does nothing with it.

The projectile types that carry a base damage value in vanilla are the arrow family, all under `AbstractArrowEntity`. That class exposes a getter and a setter for its base damage, `func_70242_d` and `func_70239_b`. The arrow later combines that base value with its speed when it hits. So scaling the base damage is the natural place to apply a parry multiplier. It also composes cleanly with `redirectProjectile`: a faster redirect still adds its own speed-based boost on top. I will check the type with `instanceof`, cast, read the current damage, multiply it, and write it back. This needs one new import for `AbstractArrowEntity` from the same `net.minecraft.entity.projectile` package the file already imports `ProjectileEntity` from.

I considered an alternative the file seems to invite. It already keeps parry state in persistent NBT, so I could store a cumulative damage multiplier under a new key and leave it to some hit handler to apply. I don't want that. It adds a new persisted key that saved worlds would then carry. It only works if some other code reads that key, and nothing in this class does. And it would still leave arrows with their native damage field unchanged, which is the very bug being fixed. Writing the value straight into the arrow's own damage takes effect at once and is saved with the arrow the normal way.

Non-arrow projectiles have no generic damage value at the `ProjectileEntity` level. Fireballs and snowballs hardcode their effects or expose them only on their own subclasses. For those the method stays a no-op. That is no worse than today, and it is the only honest option without special-casing each vanilla and modded type. I will say this in the method's Javadoc so callers know the call is best-effort, rather than leave it to be found out later. The class header currently describes the helpers as flag, counter and velocity control. I will extend that sentence to mention damage scaling for arrows so the summary stays accurate. Its remark that nothing checks for null remains true, because I am adding no null guard.

Input validation matters here because the value is written into persistent entity state. A `NaN` multiplier would turn the arrow's damage into `NaN` permanently. An infinite one would turn it into infinity, and a negative one would give negative damage. Any of these could later cause odd behaviour in damage calculations. I will reject these with a single condition, `!(multiplier >= 0.0) || Double.isInfinite(multiplier)`. The unnegated comparison is false for `NaN` and for negatives, so both cause an early return. Zero stays allowed, since a style that neutralises a projectile's damage is a legitimate use. A multiplier of exactly 1.0 is harmless: it rereads and rewrites the same value.

Take a freshly fired arrow with a base damage of 2.0 and a multiplier of 1.5. Today the damage stays 2.0. After the fix it becomes 3.0, and a second parry with the same multiplier takes it to 4.5, because each call multiplies whatever is currently stored. With a multiplier of `Double.NaN` the arrow keeps 2.0 both before and after the fix. With -1.0, the current code also leaves 2.0, and the fixed code returns early and leaves 2.0 too. A fireball passed in with 1.5 is unchanged either way.

Stacking is intended. `incrementParryCount` already tracks repeated parries by adding to a counter, and a compounding damage multiplier mirrors that. If a style wants a flat bonus per parry instead of a compounding one, it can pass a multiplier worked out from `getParryCount`. I am not changing `getSpeedMultiplier`, `redirectProjectile` or the parry-count helpers. They concern other things, and their documented behaviour should stay as it is.

No caller can break from this. The signature keeps its `void` return and parameter types, so existing call sites compile unchanged. The only difference they see is that arrows now actually get the requested damage change, which is what they were already asking for. Nothing else in the class reads or writes arrow damage, so there is no second place that has to agree with the new behaviour.

A test should pin down four things. An `AbstractArrowEntity` with damage 2.0 reads 3.0 after a 1.5 multiplier. Two calls with 2.0 give 8.0. A multiplier of 0.0 gives 0.0. `NaN`, positive infinity and -1.0 each leave the damage at its prior value. A non-arrow projectile, such as a snowball, should come through the call without exception and without any change to its motion or persistent data.

@@ -1,11 +1,12 @@
 /*
  * Standalone parry helpers over the projectile's persistent NBT: a parried flag, the same parry
- * counter key that ProjectileParryHelper uses, and direct velocity control from the parrier's look
- * vector. None of its methods check for null.
+ * counter key that ProjectileParryHelper uses, direct velocity control from the parrier's look
+ * vector, and base damage scaling for arrow-type projectiles. None of its methods check for null.
  */
 package com.teldebex.parrystyles.parry.projectile;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.vector.Vector3d;
@@ -65,8 +66,22 @@
         return 1.0;
     }
 
+    /**
+     * Scales the base damage of arrow-type projectiles by the given multiplier. Repeated calls
+     * compound, since each one multiplies the damage currently stored on the arrow.
+     * Projectiles without a base damage value are left unchanged, as are all projectiles when the
+     * multiplier is NaN, infinite or negative. A multiplier of zero is allowed.
+     */
     public static void multiplyProjectileDamage(ProjectileEntity projectile, double multiplier) {
-        
+        if (!(multiplier >= 0.0) || Double.isInfinite(multiplier)) {
+            return;
+        }
+
+        if (projectile instanceof AbstractArrowEntity) {
+            AbstractArrowEntity arrow = (AbstractArrowEntity) projectile;
+            double scaled = arrow.func_70242_d() * multiplier;
+            arrow.func_70239_b(scaled);
+        }
     }
 
     /**
